A crash log left over from an earlier run is archived at startup but never reaches the S3 bucket, so errors written just before the application went down stay on the user's machine. Add an opt-in setting, usable from the Logback configuration and off by default, that sends a non-empty leftover at the next rollover, even if the active file is empty then. If that upload fails, later rollovers should retry while the archive still exists. The leftover's object key must be recognisable and must never collide with the regular upload, whose key format stays unchanged.

The gap is in `start()`. It calls `super.rollover()` directly, so whatever the previous run left in the active file becomes an archive, and the comment there says outright that this happens with no upload. The next `rollover()` only sends the archive at `minIndex`, which by then is a newer file. The leftover is therefore never sent. For a crash log that is the unfortunate case, because the last thing written before the process died is often what one most wants to read.

Uploading inside `start()` is the obvious idea, but I reject it. The upload needs `CognitoHelper`, `StageConfig` and `GetDeviceId` from Koin, and Logback probably starts before Koin does. A failed lookup there would turn a logging start into an error. The network call would also delay startup. So `start()` should only remember that something is waiting, and a later `rollover()` should do the sending, since it already has the credentials and the client at hand.

The leftover does not stay in one place. `start()` puts it at `minIndex`, and each parent rollover moves the archives up one slot. I therefore keep a nullable `pendingStartupIndex`, set to `minIndex` after the startup rollover and increased by one after each later one. When the result exceeds `maxIndex`, the parent has dropped the file, so the index becomes null. Remembering a file name instead would be wrong, because after the next shift that name belongs to a different archive.

Take `minIndex` 1, `maxIndex` 3, device id `abc`, and a leftover of 500 bytes. Today the startup rollover puts it in slot 1. The next rollover with content, at 10:15:00 on 5 March 2024, moves it to slot 2 and uploads only slot 1, as `errors-abc-20240305101500.log.zip`. With the setting on, the pending index goes from 1 to 2, which is within 3. Slot 1 goes out under that same key, and slot 2 follows as `errors-abc-20240305101500-startup.log.zip`.

The separate key is necessary. The timestamp has a resolution of one second and is computed once per rollover, so two uploads from one rollover would otherwise share a key and the second would overwrite the first. The `-startup` marker sits before `suffixForBucket`, so every key still ends in the same suffix, and the regular key is composed exactly as before. The timestamp of the leftover is its upload time, not the time of the crash. The marker at least tells a reader not to take it for a fresh error.

The condition for uploading also has to widen. Today only `uploadFileToS3` opens that block, so an empty active file means no upload at all. If the leftover had to wait for a non-empty rollover, it would wait for another error, and on a healthy run it could be shifted out of the window first. I let a pending index open the block too, and guard the regular upload with `uploadFileToS3` inside it. An empty rollover then sends only the leftover, and never an empty newest archive.

Failures need a defined order. The regular archive goes first, so a problem with the leftover cannot hold back the newer file. `pendingStartupIndex` is cleared only after its `putObject` has returned. If Koin, the credentials or S3 fail, the existing `onFailure` still throws `RolloverFailure`, and the index survives for the next rollover, which shifts it and tries again. The retries are bounded, because the index eventually passes `maxIndex`. With the values above and a failure at slot 2, the next attempt reads slot 3, and after another failure the index would be 4, so it becomes null.

A window with a single slot cannot support this. With `minIndex` and `maxIndex` both 1, the next rollover replaces the leftover before the upload code runs. The pending index becomes 2, which is above 1, so it is dropped and nothing wrong is sent. I would rather state this limit in the documentation of the setting than upload before the parent rollover, because then a network failure would stop the local archiving as well.

The setting is a plain `var` with the value `false`, so Logback can call its setter from the configuration, and existing configurations keep their behaviour. With it off, `start()` leaves the index null and the upload condition reduces to `uploadFileToS3`. Since two archives may now be sent, the request building moves into `uploadArchive`, which takes the key and the slot index. Both uploads share one client and one set of credentials. The header comment and the description of `suffixForBucket` also need correcting, because both would otherwise be out of date.

A test should pin down the slot arithmetic and the keys. With a stubbed upload target, I would check that a leftover plus new content gives two objects with different keys, and that an empty active file gives only the `-startup` one. A failed attempt should be repeated from the next slot, and a successful one should not be repeated at all. An empty leftover, a single-slot window and the default setting should each send nothing for the startup archive.

@@ -2,8 +2,9 @@
  * Archives the crash log and sends the archived copy to an S3 bucket. Logback's start rolls the
  * active file over once without uploading. Each later rollover checks whether the active file held
  * anything, then lets the fixed-window parent shift the archives and move the active file into the
- * minIndex slot. It then uploads that slot's file with temporary Cognito credentials. Koin must
- * already provide CognitoHelper, StageConfig and GetDeviceId when a non-empty rollover happens.
+ * minIndex slot. It then uploads that slot's file with temporary Cognito credentials, and with
+ * uploadStartupArchive set also the archive made at startup, until that has been sent once. Koin must
+ * already provide CognitoHelper, StageConfig and GetDeviceId when a rollover has a file to upload.
  */
 package org.nortador.desktopapp.log
 
@@ -20,15 +21,26 @@
 
 class DesktopAppCrashAppenderRollingPolicy : FixedWindowRollingPolicy() {
     /**
-     * Appended to every object key after the timestamp.
+     * Ends every object key.
      */
     val suffixForBucket = ".log.zip"
 
+    /**
+     * Whether a non-empty file left from an earlier run is uploaded too, at the next rollover. Needs
+     * maxIndex above minIndex: with a single slot, that rollover replaces the archive first.
+     */
+    var uploadStartupArchive = false
+
+    // Slot of the startup archive while it waits for its upload, null when none is waiting.
+    private var pendingStartupIndex: Int? = null
+
     override fun start() {
         super.start()
+        val keepForUpload = uploadStartupArchive && File(activeFileName).length() > 0L
         // Calls the parent's rollover directly, so a file left from an earlier run is archived at
-        // startup with no upload.
+        // startup with no upload. If wanted, the upload waits for a later rollover.
         super.rollover()
+        pendingStartupIndex = if (keepForUpload) minIndex else null
     }
 
     @Suppress("TooGenericExceptionCaught", "MagicNumber")
@@ -39,7 +51,10 @@
         // so its length would read as zero.
         super.rollover()
 
-        if (uploadFileToS3) {
+        // The parent has moved every archive up one slot and dropped the one at maxIndex.
+        pendingStartupIndex = pendingStartupIndex?.let { it + 1 }?.takeIf { it <= maxIndex }
+
+        if (uploadFileToS3 || pendingStartupIndex != null) {
             // Any failure here, from Koin lookup, credentials or the S3 call, is rethrown as
             // RolloverFailure after the local rollover has already finished.
             runCatching {
@@ -49,15 +64,12 @@
                 val credentials = cognitoHelper.getSTSCredentialsNotLoggedAccess()
                 // Key is errors-, the device id, a dash, the local time as 14 digits from year
                 // down to second, then the suffix, so one device's uploads within one second share
-                // a key.
-                val fileNameInS3 = "errors-$deviceId-${
+                // a key. The startup archive gets -startup before the suffix to keep its key apart.
+                val keyStart = "errors-$deviceId-${
                     LocalDateTime
                         .now()
                         .format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss"))
-                }$suffixForBucket"
-                // Index minIndex names the newest archive, the one the parent rollover just made
-                // from the active file.
-                val fileToStore = File(FileNamePattern(fileNamePatternStr, context).convertInt(minIndex))
+                }"
                 val s3 = software.amazon.awssdk.services.s3.S3Client.builder()
                     .region(software.amazon.awssdk.regions.Region.of(config.environmentConfig.region))
                     .credentialsProvider(
@@ -70,18 +82,37 @@
                         ),
                     )
                     .build()
-                val putObjectRequest = software.amazon.awssdk.services.s3.model.PutObjectRequest.builder()
-                    .bucket(config.environmentConfig.s3BucketForErrors)
-                    .key(fileNameInS3)
-                    .build()
-                s3.putObject(
-                    putObjectRequest,
-                    software.amazon.awssdk.core.sync.RequestBody.fromFile(fileToStore),
-                )
+                // Index minIndex names the newest archive, the one the parent rollover just made
+                // from the active file.
+                if (uploadFileToS3) {
+                    uploadArchive(s3, config, "$keyStart$suffixForBucket", minIndex)
+                }
+                // Cleared only after the upload, so a failed one is tried again at the next rollover.
+                pendingStartupIndex?.let { index ->
+                    uploadArchive(s3, config, "$keyStart-startup$suffixForBucket", index)
+                    pendingStartupIndex = null
+                }
             }.onFailure { throwable ->
                 throw RolloverFailure("Error trying to upload error file to AWS: ${throwable.message}", throwable)
             }
         }
+    }
+
+    private fun uploadArchive(
+        s3: software.amazon.awssdk.services.s3.S3Client,
+        config: StageConfig,
+        fileNameInS3: String,
+        index: Int,
+    ) {
+        val fileToStore = File(FileNamePattern(fileNamePatternStr, context).convertInt(index))
+        val putObjectRequest = software.amazon.awssdk.services.s3.model.PutObjectRequest.builder()
+            .bucket(config.environmentConfig.s3BucketForErrors)
+            .key(fileNameInS3)
+            .build()
+        s3.putObject(
+            putObjectRequest,
+            software.amazon.awssdk.core.sync.RequestBody.fromFile(fileToStore),
+        )
     }
 
     private fun getDeviceId(): String {
